The chapter-screen base binding hands out four slots typed as Object, so every reader has to know which constructor a subclass used and cast blindly. A wrong guess only fails as a ClassCastException at runtime. The second slot can even hold a progress-status binding rather than a view. On top of that, the layout-typed argument that four of the constructors accept is silently thrown away, so subclasses cannot reach it through the base class. I want that layout kept, and I want a safe way to read any slot as the type the caller expects, or as a plain View.

The class is a shared parent for several chapter bindings whose matching views differ in class. It stores them in `firstView`, `secondView`, `thirdView` and `fourthView`, all typed as Object. Each of the five constructors forwards the binding component, root and local field count to ViewDataBinding and then copies its view arguments into those fields. The field comment on `firstView` says it outright: readers must cast back to the concrete type they expect. Nothing in the class helps them do that.

Two weaknesses follow. First, the fourth parameter position is dropped. It is `otherView` in the first overload and `layout` in the next three. For example, the second overload receives a `LinearLayout layout` and never stores it. A subclass that wants that container has to keep its own copy or cannot reach it through the base type at all. Second, the casts are blind. A subclass such as `SelectedChapterBinding` or `TextJarItemBinding` extends this class, and code holding a `BookChapterBaseBinding` reference has no safe way to ask whether `firstView` is a TextView or an ImageView. For the last overload, `secondView` is a `ProgressStatusBinding`, which is not a View, so a caller that casts it to View fails at runtime. The comment inside that constructor admits this.

I keep the existing four fields exactly as they are. Their names and types are what subclasses and their readers rely on. `fourthView` stays non-final, as its comment describes, because some subclass may assign it later. Narrowing the field types is out of the question, since each slot really does hold different classes depending on the overload.

For the dropped argument I add a fifth field, `layoutView`, typed as View and final. Every constructor sets it. The first overload stores `otherView`, a TextView. The second, third and fourth overloads store their `layout` parameter, which is a LinearLayout, ConstraintLayout or RelativeLayout. The fifth overload has no such parameter, so it assigns null explicitly. View is the narrowest common type of all four inputs, so Object is not needed here. Making it final is safe because each constructor now assigns it exactly once, right after the `super` call.

For reading the slots I considered typed getters per slot and per type, such as a `firstTextView()`. That multiplies into a method for every class any overload uses, and it bakes the current overload set into the API. A single indexed accessor plus a generic checked cast covers every case with three small methods.

`slotValue(int)` maps 1 to 4 onto the existing fields and 5 onto `layoutView`. It throws IllegalArgumentException for anything else, because a bad index is a programming error and should not look like an empty slot. `slotAs(int, Class<T>)` returns the slot cast to T when `type.isInstance` accepts it, and null otherwise. That turns a would-be ClassCastException into a value the caller can test. `slotView(int)` is the answer to the binding-in-a-slot problem. It returns the slot itself if it is a View, returns `getRoot()` if it is a ViewDataBinding, and returns null for an empty slot. `ProgressStatusBinding` is probably a generated ViewDataBinding, but the instanceof check means nothing breaks if it is not. It then simply yields null.

Here is one example. Take a subclass built through the second overload with a TextView, two ImageViews, a LinearLayout and a TextView. Today `firstView` holds the TextView, and the LinearLayout is gone once the constructor returns. With the new lines, `layoutView` holds the LinearLayout and `slotView(5)` returns it. `slotAs(1, TextView.class)` returns the TextView. `slotAs(1, ImageView.class)` returns null rather than throwing, as `(ImageView) firstView` would.

Here is a second example. A subclass built through the fifth overload passes a ConstraintLayout, a ProgressStatusBinding, a LottieAnimationView and a TextView. Today a reader that wants a view for the progress area must know to check for the binding type and unwrap it. With the new lines, `slotView(2)` returns that binding's root view, `slotAs(2, View.class)` returns null, and `slotView(5)` returns null because `layoutView` was set to null. `slotValue(0)` and `slotValue(6)` throw IllegalArgumentException with the bad index in the message.

Some edge cases need care. A subclass may legitimately pass null in any position, using a cast to pick the overload. Then `slotAs` returns null because `isInstance(null)` is false, and `slotView` returns null as well, which is consistent. Because `fourthView` is mutable, `slotValue(4)` reads the current value at call time rather than a snapshot taken at construction. That is the behaviour a reader would expect. The generic method uses only `Class.isInstance` and `Class.cast` from the standard library. `getRoot()` comes from ViewDataBinding, which the class already extends, so no new imports are needed.

Besides the constructors and the new members, two comments become false and need mending. The header says the constructors store "first three view arguments and its final argument". It now has to mention that the fourth argument is kept as well. The comment in the fifth constructor says readers must check the type first, and it should now point to `slotView` as the way to do that. I should still check that no subclass already declares a method with one of the new names and a conflicting signature. A field named `layoutView` in a subclass would merely hide the new one and still compile.

A test should build a small concrete subclass through each overload and pin down the following. `layoutView` holds exactly the fourth argument, or null for the fifth overload. `slotAs` returns the object on a matching type and null on a mismatch. `slotView(2)` returns the root of the progress-status binding for the fifth overload. Indices 0 and 6 throw. It should also confirm that the four existing fields still hold the same arguments they did before, so every current subclass sees no difference.

@@ -2,7 +2,9 @@
  * Abstract base for chapter-screen bindings that keeps four view references typed as Object, so
  * layouts whose matching views differ in class can share one parent. Each constructor overload
  * forwards the binding component, root view and local field count unchanged to ViewDataBinding. It
- * then stores its first three view arguments and its final argument in the fields. A subclass
+ * then stores its first three view arguments and its final argument in the fields, and keeps the
+ * fourth view argument, where the overload has one, in layoutView. Readers can fetch any slot with
+ * a checked type through slotAs or as a plain view through slotView. A subclass
  * chooses an overload through the static types of the arguments it passes, so the casts at the
  * call site decide which overload runs.
  */
@@ -47,6 +49,12 @@
     public Object fourthView;
 
     /**
+     * The fourth view argument (the layout or extra text view) of the overload that was used, or
+     * null for the overload that takes a progress-status binding and has no such argument.
+     */
+    public final View layoutView;
+
+    /**
      * Four overloads take eight arguments and differ only in parameter types, so a caller passing
      * an uncast null in a view position would make the call ambiguous in Java.
      */
@@ -55,6 +63,7 @@
           , ConstraintLayout thirdView, TextView otherView
         ,  TextView fourthView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.layoutView = otherView;
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
@@ -65,6 +74,7 @@
           , ImageView thirdView, LinearLayout layout
         ,  TextView fourthView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.layoutView = layout;
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
@@ -75,6 +85,7 @@
           , ImageView thirdView, ConstraintLayout layout
         ,  TextView fourthView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.layoutView = layout;
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
@@ -85,6 +96,7 @@
           , CardView thirdView, RelativeLayout layout
         ,  View fourthView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.layoutView = layout;
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
@@ -99,12 +111,57 @@
           , LottieAnimationView thirdView
         ,  TextView fourthView) {
         // Unlike the other overloads, secondView here is a binding object rather than a View, so
-        // code reading it must check its type first.
+        // code reading it must check its type first or go through slotView.
         super(_bindingComponent, _root, _localFieldCount);
+        this.layoutView = null;
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.fourthView = fourthView;
     }
 
+    /**
+     * Returns what the given slot holds: 1 to 4 for firstView to fourthView, 5 for layoutView.
+     */
+    public Object slotValue(int index) {
+        switch (index) {
+            case 1:
+                return firstView;
+            case 2:
+                return secondView;
+            case 3:
+                return thirdView;
+            case 4:
+                return fourthView;
+            case 5:
+                return layoutView;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and 5: " + index);
+        }
+    }
+
+    /**
+     * Returns the given slot as the requested type, or null when the slot is empty or holds an
+     * object of another class, instead of failing with a ClassCastException.
+     */
+    public <T> T slotAs(int index, Class<T> type) {
+        Object value = slotValue(index);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the given slot as a view: the view itself, the root of a binding held in the slot,
+     * or null when the slot is empty or holds neither.
+     */
+    public View slotView(int index) {
+        Object value = slotValue(index);
+        if (value instanceof View) {
+            return (View) value;
+        }
+        if (value instanceof ViewDataBinding) {
+            return ((ViewDataBinding) value).getRoot();
+        }
+        return null;
+    }
+
 }
